The container package stores its available device types as a single integer, but nothing in the class says how that integer is laid out. Nothing helps callers ask whether one device type is available, or switch one on or off. Every caller that works with device availability has to repeat its own bit arithmetic on the raw value, and a mistake there quietly sets or clears the wrong device types. The package should document the value as a bit set with one bit per device type. It should offer checked ways to test, add, remove and count device types. Serialized data and existing callers must stay unaffected.

Right now `ContainerPackage` holds `availableDeviceTypes` as a plain `@Optional` int with only a getter and a setter. The header comment calls it "an integer of available device types", and the no-argument constructor's comment says it starts at 0. Nothing in the class says what the integer means, and nothing lets a caller reason about one device type at a time. The name and the "integer of ... types" wording both point to a bit set. I am treating that as the contract and writing it down, so the class itself says what every caller probably already assumes.

The practical cost of leaving it raw is spread over callers. Code that unpacks a `ContainerPackage`, as `CmsUtils` does when it casts item data to one, has to get the whole int and apply masks itself if it cares about a single device. Turning one device on means get, OR, set. Turning one off means get, AND NOT, set. Each copy of that is a chance to pass a combined mask where a single bit was meant, or to forget the complement when clearing.

I want four operations on the package: test whether one device type is available, add one, remove one, and report whether any or how many are available. The test, add and remove operations take a single device-type flag and check it. A flag with exactly one bit set is valid. Zero or a multi-bit mask throws `IllegalArgumentException` with the offending value in the message. The check matters because "is 3 available" is ambiguous. It could mean both bits or either bit. Rejecting it keeps each call about exactly one device type. `Integer.bitCount` gives that check cheaply from the standard library, and one private static helper holds it so the three public methods share the same rule and message.

I considered adding a device-type enum and taking that instead of an int. The bit assignments are not defined anywhere in this class, though, and inventing them here would fix a mapping that other code, and probably the client side given `@JsType`, already relies on. Taking an int flag keeps the existing numbering wherever it lives. I also considered validating in `setAvailableDeviceTypes` and in the full constructor. That would change what callers rightly pass today, including deserialization of arbitrary stored values, so the setter and constructor keep accepting any int. Only the new single-device methods check their input.

Naming needs care because this is a data model that is serialized. A bean-style getter such as `getAvailableDeviceTypeCount` would probably be picked up as a new property and change the stored or exported shape. `ExportImportWrapper` carries lists of these packages, so that shape is likely persisted. So the count method is named `countAvailableDeviceTypes`, and the emptiness check is `hasAnyAvailableDeviceType`. `isDeviceTypeAvailable` takes a parameter, so a property introspector does not treat it as a boolean property. `addAvailableDeviceType` and `removeAvailableDeviceType` are not setters in the bean sense. I am also avoiding overloads, since the class is a `@JsType` and overloaded exported methods are a known source of trouble there.

A concrete example: with `availableDeviceTypes` at 5, bits 1 and 4 are set. Today a caller who wants to know about device 4 writes `(pkg.getAvailableDeviceTypes() & 4) != 0` by hand. With the new methods, `isDeviceTypeAvailable(4)` returns true and `isDeviceTypeAvailable(2)` returns false. `addAvailableDeviceType(2)` leaves the value at 7, and `removeAvailableDeviceType(1)` then leaves it at 6. `countAvailableDeviceTypes()` on 5 gives 2. `isDeviceTypeAvailable(3)` throws instead of answering a question nobody can read unambiguously.

Edge cases: adding a bit that is already set is a no-op, and removing a bit that is not set is also a no-op. Both fall out of OR and AND NOT. For the default of 0, `hasAnyAvailableDeviceType` is false and the count is 0. That matches the no-argument constructor's comment, which I extend to say that 0 means no device type is available. `Integer.MIN_VALUE` has exactly one bit set, so it is accepted as the top device bit. Removing it uses `~Integer.MIN_VALUE`, which is `Integer.MAX_VALUE`, and that correctly clears only the sign bit. Negative stored values therefore keep working with `countAvailableDeviceTypes`, because `bitCount` counts the sign bit like any other.

Everything else about the class stays put. The content-type mapping in the full constructor, `setContainerType`, the data-package lists and `messagesData` are untouched. `getAvailableDeviceTypes` and `setAvailableDeviceTypes` keep their behaviour, so `ExportImportWrapper` and `CmsUtils` compile and see the same values as before. Besides the no-argument constructor's comment, the comments need updating in three places. The header gains a sentence about the bit-set contract and the helpers. The field gains a short comment naming the layout. The full constructor gains a note that its `availableDeviceTypes` argument is stored as given, without single-bit validation.

Tests should pin down several things. A fresh instance reports no device types and a count of 0. Adding then testing a flag returns true, and removing it returns false again. Adding and removing leave unrelated bits untouched, as in the 5 to 7 to 6 sequence. Passing 0 or a multi-bit mask such as 3 to each of the three single-flag methods throws `IllegalArgumentException` and leaves the stored value unchanged. `setAvailableDeviceTypes` still accepts a multi-bit value without complaint. A round trip through whatever serializer the package uses should also confirm that no new property appears in the output.

Finally, there are no new imports. `Integer.bitCount` and `IllegalArgumentException` are in `java.lang`. The new methods sit right after the existing availability getter and setter so the device-type API reads as one block. The private validation helper goes at the end of the class, after the messages accessors.

@@ -3,6 +3,8 @@
  * types, per-device container data packages, ids of data packages to delete, and messages data.
  * The full constructor derives the parent's content type from the container type, so the two match
  * when an instance is built through it. setContainerType later changes only the local field.
+ * availableDeviceTypes is a bit set with one bit per device type; the device-type helpers test, add,
+ * remove and count single device-type bits so callers need not repeat the bit arithmetic.
  */
 package api.models.cms.save;
 
@@ -21,6 +23,7 @@
 @JsType
 public class ContainerPackage extends ItemContentPackage { //Book package ; save book type in contentType
     private ContainerType containerType;
+    // Bit set: each device type owns one bit; 0 means no device type is available.
     @Optional
     private int availableDeviceTypes;
 
@@ -31,12 +34,16 @@
     private MessagesData messagesData;
 
     /**
-     * Leaves containerType null and availableDeviceTypes 0; the parent's no-argument constructor
-     * runs implicitly.
+     * Leaves containerType null and availableDeviceTypes 0 (no device type available); the parent's
+     * no-argument constructor runs implicitly.
      */
     public ContainerPackage() {
     }
 
+    /**
+     * availableDeviceTypes is stored as given, as a bit set of device types; it is not checked
+     * for single bits, unlike the per-device-type helpers.
+     */
     public ContainerPackage(UUID id, String name, boolean isActive, boolean isDeleted, ContainerType containerType, int availableDeviceTypes) {
         // Maps DataDiscovery to ContentType.DataDiscovery and Storyboard to
         // ContentType.Storyboard. Every other container type, and null, falls through to
@@ -56,6 +63,47 @@
 
     public void setAvailableDeviceTypes(int availableDeviceTypes) {
         this.availableDeviceTypes = availableDeviceTypes;
+    }
+
+    /**
+     * Returns true when the device type given by deviceTypeFlag is set in availableDeviceTypes.
+     * Throws IllegalArgumentException unless deviceTypeFlag has exactly one bit set.
+     */
+    public boolean isDeviceTypeAvailable(int deviceTypeFlag) {
+        requireSingleDeviceTypeFlag(deviceTypeFlag);
+        return (availableDeviceTypes & deviceTypeFlag) != 0;
+    }
+
+    /**
+     * Marks the device type given by deviceTypeFlag as available; other bits stay as they are.
+     * Throws IllegalArgumentException unless deviceTypeFlag has exactly one bit set.
+     */
+    public void addAvailableDeviceType(int deviceTypeFlag) {
+        requireSingleDeviceTypeFlag(deviceTypeFlag);
+        availableDeviceTypes |= deviceTypeFlag;
+    }
+
+    /**
+     * Marks the device type given by deviceTypeFlag as unavailable; other bits stay as they are.
+     * Throws IllegalArgumentException unless deviceTypeFlag has exactly one bit set.
+     */
+    public void removeAvailableDeviceType(int deviceTypeFlag) {
+        requireSingleDeviceTypeFlag(deviceTypeFlag);
+        availableDeviceTypes &= ~deviceTypeFlag;
+    }
+
+    /**
+     * Returns true when at least one device type is available.
+     */
+    public boolean hasAnyAvailableDeviceType() {
+        return availableDeviceTypes != 0;
+    }
+
+    /**
+     * Returns how many device types are available, that is the number of bits set.
+     */
+    public int countAvailableDeviceTypes() {
+        return Integer.bitCount(availableDeviceTypes);
     }
 
     public ContainerType getContainerType() {
@@ -89,4 +137,10 @@
     public void setMessagesData(MessagesData messagesData) {
         this.messagesData = messagesData;
     }
+
+    private static void requireSingleDeviceTypeFlag(int deviceTypeFlag) {
+        if (Integer.bitCount(deviceTypeFlag) != 1) {
+            throw new IllegalArgumentException("deviceTypeFlag must have exactly one bit set: " + deviceTypeFlag);
+        }
+    }
 }
